Inserting a rate for a currency code that is already stored adds a second row for that code instead of replacing the first. The lookup by currency code then returns just one matching row with no defined order. In practice that can be the older row, so a refreshed rate is written but never read back. Saving a rate for a known currency should overwrite that currency's stored row and keep its id. Looking up a code should give the newest row when duplicates are already stored, so users see the latest conversion rate.

Today `insert` opens a transaction, runs `insertionAdapter.insert(task)` and commits. The insertion statement is `INSERT OR ABORT ... VALUES (nullif(?, 0),?,?,?)`, so a value built with id 0 always gets a fresh id from the database. Nothing checks whether the `currency_code` is already present. Each time a rate for "EUR" is saved through `insert`, the table gains another "EUR" row.

The read side makes this worse. `getByCurrencyCode` runs `SELECT * FROM task WHERE currency_code = ? LIMIT 1` with no ORDER BY, so SQLite may return any matching row. A plain scan usually walks in rowid order, which means the oldest row. Take an example. The table holds id 1, "EUR", rate "0.9". Then `insert(new CurrencyValue(0, "0.95", "EUR", "t2"))` runs. It stores id 2 with "0.95", but the next `getByCurrencyCode("EUR")` most likely still returns id 1 with "0.9". The single-row lookup already assumes one row per code, and the insert path does not keep to that.

I want the fix inside `insert` itself, in the same transaction. Inside the transaction I look up the code with the existing `getByCurrencyCode`. If nothing is found, the insertion adapter runs as before. If a row is found, I build a `CurrencyValue` with the stored row's id plus the incoming rate, code and updatedAt, and hand it to `updateAdapter.handle`. The update statement sets and matches the same id, so the row keeps its id while its other columns are overwritten. With the example above, the table keeps a single row, id 1, "EUR", "0.95", "t2", and the lookup returns it.

One alternative is to switch the insertion statement to `INSERT OR REPLACE`. That only helps if the schema has a unique constraint on `currency_code`, and I would rather not depend on that. A replace also deletes and re-creates the row, which gives it a new id whenever the incoming id is 0. Another option is to leave the duplicates and only fix the read side. The table would then keep growing with stale rows, so I do both.

For the read side I add `ORDER BY id DESC` before `LIMIT 1`. Rows given their id through `nullif` get increasing ids, so the highest id is the most recently inserted. Tables that already hold duplicates from the old behaviour will return the newest rate straight away. In the example, with ids 1 and 2 both "EUR", the lookup now yields id 2 with "0.95" instead of whatever the scan hits first. I also update the method's comment and the class header, which currently describe the insert as running just its adapter.

A null `currencyCode` is an edge case. The insertion adapter stores it as SQL NULL. The lookup binds its argument with `bindString`, and passing null there would fail, and `= NULL` never matches anyway. So I only look up when the code is non-null, and a value with a null code is inserted exactly as today. The lookup runs on the same thread inside the open transaction, and its cursor and pooled query are released in its own finally. If the lookup, the insert or the update throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls the whole thing back. The new comment says so instead of mentioning only the adapter.

There is a visible change for callers. `insert` for a code that already exists now changes that row rather than adding one. If the table does have a unique index on the code, the old path would have aborted with a constraint error, and the new one simply succeeds. `update` and the shared delete statement are untouched. The live data built on the table is probably still refreshed, because the invalidation tracker sees writes to `task` whether they come from an insert or an update.

A test should insert "EUR" twice with different rates and check three things: one row remains, it carries the second rate and updatedAt, and it keeps the first id. Inserting two values with null codes should still produce two rows. For the read side, seed two rows with the same code directly and check that `getByCurrencyCode` returns the one with the higher id. A lookup for an unknown code should still return null.

@@ -1,7 +1,9 @@
 /*
- * Room statements for the task table. Inserts and updates each run their adapter inside a
- * transaction that is committed only when the adapter returns. getByCurrencyCode runs a pooled
- * one-row query synchronously. deleteAllStatement is a shared statement that callers acquire and
+ * Room statements for the task table. An insert for a currency code that is already stored
+ * overwrites that row in place, keeping its id, instead of adding a second row for the code.
+ * Inserts and updates each run inside a transaction that is committed only when all of their
+ * work returns. getByCurrencyCode runs a pooled one-row query synchronously and prefers the
+ * newest row. deleteAllStatement is a shared statement that callers acquire and
  * release around their own transaction. CurrencyValue.rate is kept in the unit_name column.
  */
 package app.data.room;
@@ -96,11 +98,18 @@
 
     @Override
     public void insert(CurrencyValue task) {
-        // If the adapter throws, setTransactionSuccessful is skipped and endTransaction in finally
-        // rolls the insert back.
+        // A non-null code that is already stored is overwritten in place with the stored row's id,
+        // so the table keeps one row per currency code. A null code is inserted as before. If the
+        // lookup or an adapter throws, setTransactionSuccessful is skipped and endTransaction in
+        // finally rolls the work back.
         roomDatabase.beginTransaction();
         try {
-            insertionAdapter.insert(task);
+            CurrencyValue existing = task.currencyCode == null ? null : getByCurrencyCode(task.currencyCode);
+            if (existing == null) {
+                insertionAdapter.insert(task);
+            } else {
+                updateAdapter.handle(new CurrencyValue(existing.id, task.rate, task.currencyCode, task.updatedAt));
+            }
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
@@ -122,9 +131,10 @@
 
     @Override
     public CurrencyValue getByCurrencyCode(String currencyCode) {
-        // LIMIT 1 gives only the first matching row. With no match, moveToFirst fails and null is
-        // returned.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM task WHERE currency_code = ? LIMIT 1", 1);
+        // Matching rows are ordered by id, highest first, so where duplicates were stored earlier
+        // LIMIT 1 gives the most recently inserted one. With no match, moveToFirst fails and null
+        // is returned.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM task WHERE currency_code = ? ORDER BY id DESC LIMIT 1", 1);
         query.bindString(1, currencyCode);
         Cursor cursor = roomDatabase.query(query);
         try {
